The binding request tests cover forms only thinly. Every form save lists a single dirty field, the first name. Nothing shows that a save with several dirty fields writes all of them, or that a failed form or field check on one field keeps the other dirty fields from being written. Nothing shows that fields the form carries but does not list as dirty stay untouched. A failed update of a form, and a form built up by several updates before one save, are also untested. Please cover these cases so that the all-or-nothing save behaviour is pinned down.

The form tests today rest on the SAVE request. SAVE builds a `$formSave$` whose form object always holds firstName plus lastName 'Lee', but whose `$ubd$` array has exactly one entry, for firstName. Formatted with a uid b, "Kim" and an empty suffix, it sends a form with firstName 'Kim' and lastName 'Lee', and one dirty entry that sets firstName to 'Kim'. So every save the tests make touches one property. The save logic has to loop over the dirty entries, and that loop is never run more than once.

That leaves the promise in the header comment only half tested. The comment says only a valid save writes to the person. With one dirty field, "writes nothing on failure" and "writes everything on success" look the same as "writes the one field". The case that matters is a save where one field is fine and another fails. A save that wrote the good field before meeting the bad one would still pass every present test.

A second gap is the difference between the form object and the dirty list. SAVE always carries lastName 'Lee', and the person's last name is probably also Lee at the start of each test. So it cannot be told apart whether the save copies the whole form or only the listed fields. If the last name is first changed to something else through a plain update, a save that copies the whole form would put 'Lee' back. A save that honours the dirty list leaves the new value alone.

I want a second request template rather than a more general SAVE. Changing SAVE's arguments would mean reworking the three tests that use it, and it would blur what those tests pin down. A new constant, SAVE_BOTH, is SAVE with a last name argument. It carries both names in the form and lists both in `$ubd$`. It takes bean uid, first name, last name and the validator suffix as %1$s to %4$s. It keeps the `%1$s$$` id for the form and each dirty entry, as SAVE does. With "Eve" and "Moss" it yields two dirty entries for the same form id, one per property. I give it a short javadoc in the style of the existing ones.

With that in place, the form validator case becomes a test that runs twice. The first save has an empty first name and a last name of Moss. `$vbp$` carries both names, so `vm.formValidator` refuses it and the answer holds `'$formSave$',false`. The person must keep both Ann and Lee, and Lee is the new check. The second save sends Eve and Moss. It must answer true, push the bean back with the same `'update@vm'` prefix the existing save test checks, and leave the person as Eve Moss. The validator suffix uses three plain %s, matching the order uuid, first name, last name.

The field validator case works the same way through `$vsfb$`. Both firstName and lastName get `vm.notEmpty`, and both reuse the birthday uuid through %1$s, as VALIDATE already does. Java's formatter counts ordinary %s independently of explicit indices. So '%s' then '%1$s' then '%s','%s' takes uuid, uuid, first name and last name, which is what the suffix needs. Here the first name Eve passes and only the empty last name fails. That is the interesting direction: the failing field comes second in the dirty list, so a partial write would show up as Eve on the person. The test expects false and Ann Lee, then a clean save of Eve Moss that answers true.

For the clean-field case I do not want to call a setter the file does not already use. So the last name is set to 'Old' by an ordinary `$updateBinding$` with no converter. I assert that it landed, then send the old one-field SAVE with Kim. The form still says lastName 'Lee'. The expectation is true, firstName Kim, and lastName still Old. Today this behaviour is implied by the existing test's name, which speaks of dirty fields, but nothing checks it.

Forms are also edited before they are saved, so I add a flow that builds the form with two updates addressed to the `$$` base id. The first sets firstName to Eve and the second lastName to Moss. Each must echo its value the way the existing form update test echoes 'Form'. The person must still read Ann Lee after both. A SAVE_BOTH with Eve, Moss and no validators then answers true and leaves Eve Moss. This ties the update path and the save path together instead of testing each in isolation.

The remaining gap is on the update side. The failed validation test runs only against the bean itself, and the form update test only with a value that passes. I add the crossing case: an empty first name sent to the `$$` base id, with VALIDATE naming `vm.notEmpty`. It should answer `'$updateBinding$',{'$ubd$':false}` and keep Ann. It should also leave the binder holding the single message "A value is required", read through the same `getValidationMessages().getMessages()` call the bean-side test uses. Because the host is fresh for each test, as the header says, that array should contain only this one message.

The header comment also needs to state the rule the new tests pin down. Right now it ends with only a valid save writing to the person. I extend it to say that the save writes only the fields listed as dirty, and that a failed check, on one field or on the whole form, writes none of them. Nothing else in the header changes. The converter and validator keys stay as described.

Some edge cases are deliberately left alone. I do not assert that a form save pushes fullName. The existing tests only show that fullName follows an update of firstName on the bean, not what a save pushes. I also do not check validation messages after a failed save. The form validator's message text never appears in these tests, so any string I chose would be a guess. The bracket property and gson converter paths are outside this concern.

Placement follows the existing grouping. The failed form update sits right after the passing form update and before the bean-side failure. SAVE_BOTH sits directly under SAVE. The multi-field form validator test follows the single-field one. The multi-field field validator test follows its single-field sibling. The clean-field test and the update-then-save flow come after the no-validator save test and before the gson test.

No existing test or assertion is altered. The existing constants and tests keep their names, and every new request goes through the same `send`, `uid`, `uuid` and `assertHas` helpers in the same way. So nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Sends binding requests to a fresh host and checks the person bean and the response text. Updates
  * use $updateBinding$, lone checks use $validateBinding$ and form saves use $formSave$; optional
  * keys name a converter or validators. A base id ending in $$ addresses a form of the bean, so
- * only a valid save writes to the person.
+ * only a valid save writes to the person, and then only the fields it lists as dirty; a failed
+ * check, whether on one field or on the whole form, writes none of them.
  */
 package demo;
 
@@ -79,6 +80,15 @@
 	}
 
 	@Test
+	void failedValidationOfAFormKeepsTheOriginAndRecordsItsMessage() {
+		// The empty name is refused on the form as it is on the bean, and the person keeps Ann.
+		String res = send(UPDATE, uid(person) + "$$", "firstName", "''", VALIDATE.formatted(uuid("birthday")));
+		assertHas(res, "'$updateBinding$',{'$ubd$':false}");
+		assertEquals("Ann", person.getFirstName());
+		assertArrayEquals(new String[]{"A value is required"}, host.composer.getBinder().getValidationMessages().getMessages());
+	}
+
+	@Test
 	void failedValidationSkipsTheUpdateAndRecordsItsMessage() {
 		String res = send(UPDATE, uid(person), "firstName", "''", VALIDATE.formatted(uuid("birthday")));
 		assertHas(res, "'$updateBinding$',{'$ubd$':false}");
@@ -110,6 +120,11 @@
 	 * carry the uid plus $$.
 	 */
 	private static final String SAVE = "{'cmd':'$formSave$','args':{'formId':'f','form':{'$id$':'%1$s$$','firstName':'%2$s','lastName':'Lee'},'$ubd$':[{'$id$':'%1$s$$','prop':'firstName','value':'%2$s'}]%3$s}}";
+	/**
+	 * Like SAVE, but the form carries both names and lists both as dirty fields; arguments are bean
+	 * uid, first name, last name and validator keys.
+	 */
+	private static final String SAVE_BOTH = "{'cmd':'$formSave$','args':{'formId':'f','form':{'$id$':'%1$s$$','firstName':'%2$s','lastName':'%3$s'},'$ubd$':[{'$id$':'%1$s$$','prop':'firstName','value':'%2$s'},{'$id$':'%1$s$$','prop':'lastName','value':'%3$s'}]%4$s}}";
 
 	@Test
 	void formSaveWritesTheDirtyFieldsOnlyWhenValid() {
@@ -124,10 +139,37 @@
 	}
 
 	@Test
+	void formSaveWritesEveryDirtyFieldOrNone() {
+		String b = uid(person), validator = ",'$vbd$':{'value':['vm.formValidator'],'uuid':'%s'},'$vbp$':{'firstName':'%s','lastName':'%s'},'$vbcp$':{}";
+		// The empty first name fails the form validator, so the valid last name is not saved either
+		// and the person keeps Ann Lee.
+		assertHas(send(SAVE_BOTH, b, "", "Moss", validator.formatted(uuid("birthday"), "", "Moss")), "'$formSave$',false");
+		assertEquals("Ann", person.getFirstName());
+		assertEquals("Lee", person.getLastName());
+		String res = send(SAVE_BOTH, b, "Eve", "Moss", validator.formatted(uuid("birthday"), "Eve", "Moss"));
+		assertHas(res, "'$formSave$',true");
+		assertHas(res, "'update@vm','%s',{'%1$s':{'$id$':'%1$s',".formatted(b));
+		assertEquals("Eve", person.getFirstName());
+		assertEquals("Moss", person.getLastName());
+	}
+
+	@Test
 	void formSaveChecksEachFieldValidator() {
 		String fields = ",'$vsfb$':{'firstName':{'value':['vm.notEmpty'],'uuid':'%s'}},'$vbp$':{'firstName':''},'$vbcp$':{}";
 		assertHas(send(SAVE, uid(person), "", fields.formatted(uuid("birthday"))), "'$formSave$',false");
 		assertEquals("Ann", person.getFirstName());
+	}
+
+	@Test
+	void formSaveFailsWhenAnyFieldValidatorFails() {
+		String fields = ",'$vsfb$':{'firstName':{'value':['vm.notEmpty'],'uuid':'%s'},'lastName':{'value':['vm.notEmpty'],'uuid':'%1$s'}},'$vbp$':{'firstName':'%s','lastName':'%s'},'$vbcp$':{}";
+		// Only the last name is empty, yet the first name is not written either.
+		assertHas(send(SAVE_BOTH, uid(person), "Eve", "", fields.formatted(uuid("birthday"), "Eve", "")), "'$formSave$',false");
+		assertEquals("Ann", person.getFirstName());
+		assertEquals("Lee", person.getLastName());
+		assertHas(send(SAVE_BOTH, uid(person), "Eve", "Moss", fields.formatted(uuid("birthday"), "Eve", "Moss")), "'$formSave$',true");
+		assertEquals("Eve", person.getFirstName());
+		assertEquals("Moss", person.getLastName());
 	}
 
 	@Test
@@ -136,6 +178,30 @@
 		assertEquals("Kim", person.getFirstName());
 		assertHas(send(SAVE, uid(person), "Lou", ",'$vbd$':{'value':[null],'uuid':'x'},'$vbp$':{},'$vbcp$':{}"), "'$formSave$',true");
 		assertEquals("Lou", person.getFirstName());
+	}
+
+	@Test
+	void formSaveLeavesFieldsThatAreNotDirty() {
+		String b = uid(person);
+		send(UPDATE, b, "lastName", "'Old'", "");
+		assertEquals("Old", person.getLastName());
+		// The form still carries lastName Lee, but only firstName is listed as dirty, so Old stays.
+		assertHas(send(SAVE, b, "Kim", ""), "'$formSave$',true");
+		assertEquals("Kim", person.getFirstName());
+		assertEquals("Old", person.getLastName());
+	}
+
+	@Test
+	void formEditedByUpdatesIsWrittenOnSave() {
+		String b = uid(person);
+		// Two updates edit the form; the person keeps Ann Lee until the save lists both fields.
+		assertHas(send(UPDATE, b + "$$", "firstName", "'Eve'", ""), "'$updateBinding$','Eve'");
+		assertHas(send(UPDATE, b + "$$", "lastName", "'Moss'", ""), "'$updateBinding$','Moss'");
+		assertEquals("Ann", person.getFirstName());
+		assertEquals("Lee", person.getLastName());
+		assertHas(send(SAVE_BOTH, b, "Eve", "Moss", ""), "'$formSave$',true");
+		assertEquals("Eve", person.getFirstName());
+		assertEquals("Moss", person.getLastName());
 	}
 
 	@Test
